When both cacheEnabled and domainEnabled are true, TokenHeaderSessionInterceptor always appends X-DOMAIN, even if the request URL already has one. The request then carries the parameter twice, possibly with different values, and which one counts is left to whoever reads the query. Whoever constructs the interceptor should be able to choose what happens in that case: append as today, let the configured domain take the place of what is there, or leave the existing value alone. URLs without X-DOMAIN must still get it under every choice, and existing construction calls must keep compiling and behaving as they do now.

The URL step in intercept runs only when cacheEnabled and domainEnabled are both true. It takes originalUrl, calls addQueryParameter with X-DOMAIN and apiDomain.domainName, and puts the result on the request. addQueryParameter never looks at what the query already contains, and the comment above the call says so: an X-DOMAIN already in the URL is kept and the new one goes after it. So the duplicate is known behaviour, but nobody who constructs the class has a say in it.

Take a request for .../orders?page=2&X-DOMAIN=old with a domainName of shop. Today it leaves as .../orders?page=2&X-DOMAIN=old&X-DOMAIN=shop. Some query parsers return the first value, some the last, and some a list, so the effective domain depends on the receiving end. Such a URL can probably arise when a caller follows a paging link that was built from an earlier, already rewritten request, although I would have to check that against the API.

I want three outcomes: append, replace and keep. Append has to stay the default, because a server may already rely on the order of the two values, and I have no grounds for changing that silently. Replace suits a client whose configured domain is authoritative. Keep suits one where an individual call may pick its own domain. With replace, the example URL becomes .../orders?page=2&X-DOMAIN=shop, and with keep it stays .../orders?page=2&X-DOMAIN=old.

A single Boolean could express only two of these, and the constructor already takes several Booleans that are hard to tell apart at a positional call. An enum nested in the class reads better where it is passed, and it does not add another general name to the package. I call it ExistingDomain, with the values APPEND, REPLACE and KEEP, and the new constructor property is existingDomain. The when over it names every value, so the three behaviours sit side by side.

The new parameter goes last and defaults to ExistingDomain.APPEND, so positional Kotlin calls with eight arguments still compile. OrderHistoryViewModelFactory constructs the interceptor that way, and it passes false for cacheEnabled, so its requests never reach the URL step at all. I also mark the constructor with @JvmOverloads. A Kotlin default alone gives Java code no eight-argument constructor, and the annotation keeps that signature available for any Java caller or already compiled class.

The choice itself moves into a private function, withDomainParameter, which takes an HttpUrl and returns one. That leaves intercept with a single call inside the existing condition, and the code after it that builds the request from the new URL can stay as it is. For replace I use setQueryParameter from OkHttp's URL builder, which drops every parameter of that name and then adds one. Filtering the query by hand would repeat what the library already does. Since the name now appears in three calls and one lookup, it becomes a private constant with the same text, X-DOMAIN.

Presence needs some care in the keep case. queryParameter returns null both when the name is absent and when it stands in the query without an equals sign, as in ?X-DOMAIN. Checking queryParameterNames avoids that confusion, so a bare X-DOMAIN counts as existing and is left alone. The lookup is case sensitive, so x-domain is a different name and the configured parameter is still added beside it. When the URL has no X-DOMAIN, all three values give the same result: .../orders?page=2 becomes .../orders?page=2&X-DOMAIN=shop.

Replace has one visible side effect, which is position. Because the parameter is removed and then added, ?X-DOMAIN=old&page=2 turns into ?page=2&X-DOMAIN=shop rather than keeping its place at the front. Query order rarely matters between different names, so I accept this and state it in the comment on the enum value. Several existing copies collapse into one under replace, while keep leaves all of them. The header comment of the file and the one above the URL step both describe unconditional appending, so they need new wording as well.

Tests should pin each value against a URL with one X-DOMAIN, and the default should be exercised through the eight-argument constructor so that the two-value result stays fixed. Beyond that, I would cover a URL without the parameter for all three values, a bare ?X-DOMAIN under keep, and two existing copies under replace. One more case should set domainEnabled to false together with REPLACE and check that an X-DOMAIN in the URL survives, because the option must not act when the surrounding condition is false.

@@ -1,8 +1,9 @@
 /*
  * Rewrites requests on their way out: it swaps the whole header set for the one
- * ApiClient.buildHeaders returns, then appends an X-DOMAIN query parameter from
- * apiDomain.domainName when cacheEnabled and domainEnabled are both true. Each call proceeds
- * exactly once, and the response is handed back unchanged.
+ * ApiClient.buildHeaders returns, then applies an X-DOMAIN query parameter from
+ * apiDomain.domainName when cacheEnabled and domainEnabled are both true. existingDomain decides
+ * what happens if the URL already has that parameter. Each call proceeds exactly once, and the
+ * response is handed back unchanged.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
@@ -10,13 +11,14 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import app.prefs.AppPreferences
 import java.io.IOException
 
-class TokenHeaderSessionInterceptor(
+class TokenHeaderSessionInterceptor @JvmOverloads constructor(
     private val token: HeaderAuthenticationToken,
     private val cacheEnabled: Boolean,
     private val cacheTime: Long,
@@ -25,7 +27,20 @@
     private val singleTokenUseage: Boolean,
     private val singleToken: String,
     private val apiDomain: ApiDomain,
+    private val existingDomain: ExistingDomain = ExistingDomain.APPEND,
 ) : Interceptor {
+    // What to do with an X-DOMAIN that is already in the URL. Without one, all values act alike.
+    enum class ExistingDomain {
+        // Keeps it and adds the configured domain after it.
+        APPEND,
+
+        // Drops every X-DOMAIN and adds the configured domain at the end of the query.
+        REPLACE,
+
+        // Leaves it alone and does not add the configured domain.
+        KEEP,
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -58,13 +73,8 @@
         if (cacheEnabled && domainEnabled) {
             val originalUrl = newReq.url
             // For example, .../orders?page=2 turns into .../orders?page=2&X-DOMAIN= plus the
-            // encoded domain name. An X-DOMAIN already in the URL is kept, and this one is added
-            // after it.
-            val url =
-                originalUrl
-                    .newBuilder()
-                    .addQueryParameter("X-DOMAIN", apiDomain.domainName)
-                    .build()
+            // encoded domain name. An X-DOMAIN already in the URL is treated as existingDomain says.
+            val url = withDomainParameter(originalUrl)
             val builder = newReq.newBuilder().url(url)
             newReq =
                 if (builder !is Request.Builder) {
@@ -77,4 +87,24 @@
         // caller.
         return chain.proceed(newReq)
     }
+
+    private fun withDomainParameter(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        when (existingDomain) {
+            ExistingDomain.APPEND ->
+                urlBuilder.addQueryParameter(DOMAIN_PARAMETER, apiDomain.domainName)
+            ExistingDomain.REPLACE ->
+                urlBuilder.setQueryParameter(DOMAIN_PARAMETER, apiDomain.domainName)
+            ExistingDomain.KEEP ->
+                // Looks at the names, so that an X-DOMAIN without a value counts as existing too.
+                if (DOMAIN_PARAMETER !in url.queryParameterNames) {
+                    urlBuilder.addQueryParameter(DOMAIN_PARAMETER, apiDomain.domainName)
+                }
+        }
+        return urlBuilder.build()
+    }
+
+    private companion object {
+        const val DOMAIN_PARAMETER = "X-DOMAIN"
+    }
 }
